Seeding the default websites and adblock rules on first launch is all-or-nothing past the first bad entry. A website entry without an "icon" key, or any entry missing "url" or "name", ends parsing, and every later entry is lost. A website whose name is an empty string is worse: it throws outside any handler, so the remaining websites and every adblock rule are never stored. Asset authors should be able to leave out the icon, and a single unusable entry should be skipped without affecting the rest.

Kind 1 of stop reads two bundled assets, first_url and first_adblock. Each is joined into one string with "###" lines dropped and parsed as a JSONArray. For first_url, the loop calls array.getJSONObject(i) and then getString for "url", "name" and "icon". Every one of those calls throws JSONException when the element is not an object or the key is absent. The whole read sits inside one try whose catch only prints the stack trace. So a bad entry at position k keeps entries 0 to k-1 and silently drops k and everything after it. The adblock loop does the same with "url" and "name".

The icon is the clearest case. It is required by the parse, but the save loop only downloads when iconUrl is non-null and non-blank, and probably stores an empty icon otherwise. An entry without an icon is therefore something the later code already copes with, and the parser rejects it for no good reason. Asset authors have to write "icon": "" to get behaviour the code supports anyway.

The second problem is the empty name. An entry like {"url":"a","name":""} parses without trouble, because getString returns "". The save loop then calls name.substring(0, 1), which throws StringIndexOutOfBoundsException. The existing comment says outright that this loop is outside any try. The exception leaves stop() entirely. Websites before that entry have already been handed to matchAll and getStatusCode, the ones after it are not, and the adblock block never runs. So a problem in the first asset quietly costs the whole second asset.

I want each entry to be judged on its own. An entry that cannot be used is dropped, and parsing carries on with the next one. For websites, url and name are required and name must be non-empty, because the first character is taken from it. The icon becomes optional. For adblock rules, url and name stay required and nothing else changes. Whole-asset failures such as a missing file or JSON that does not parse as an array stay as they are: printed and swallowed, with whatever was collected kept.

I could wrap each loop iteration in its own try/catch around the existing getString calls. That would mend the missing-key case, but the icon would still be mandatory and the empty-name crash would remain, because that happens later in the save loop. I could also guard substring in the save loop. That moves the validation away from the parsing, so the rule that a website needs a non-empty name would live in two places. Doing the check where the entry is read keeps the save loop's assumption true by construction, and its comment can simply say so.

So I introduce two small static helpers next to stop(), one per asset. Each takes the array and an index and returns the parsed TripleString or NamedValue, or null when the entry is unusable. They use array.optJSONObject(index), which yields null instead of throwing for a non-object element. They read keys with optString(key, null), so a missing key shows up as null rather than an exception. The parse loops shrink to calling the helper and adding the result when it is not null. For the icon I pass null as the fallback rather than an empty string. A null iconUrl already takes the no-download path, so nothing in the save loop has to change.

One subtlety is how optString treats values compared with getString. Both turn a non-string value into its string form, so a numeric name such as 5 becomes "5" in both cases, and an explicit JSON null becomes "null" in both. Entries that parse today with a non-empty name therefore produce exactly the same TripleString and NamedValue fields. Only entries that used to end the parse, or that have an empty name, change. A name made only of spaces is still accepted, as it is today, and substring(0, 1) on it gives " " without throwing. I keep that. Tightening it would reject data that currently seeds fine.

Take first_url containing [{"url":"a","name":"A"},{"url":"b","name":"B","icon":"x"}]. Today getString("icon") throws on the first entry, the catch prints it, websites stays empty, and nothing is seeded from this asset; the adblock block still runs. With the helpers, both entries are kept. The first goes through the save loop with a null iconUrl, is stored with an empty icon and first character "A". The second attempts its icon download as before.

Now take [{"url":"a","name":"A"},{"url":"b","name":""},{"url":"c","name":"C"}]. Today parsing succeeds and entry a is stored. Then substring throws on entry b, so c is never stored, no adblock rule is stored, and the exception escapes stop(). With the helpers, entry b is skipped at parse time, a and c are both stored, and the adblock asset is processed normally.

The adblock side gains the same per-entry tolerance. [{"url":"r1"},{"url":"r2","name":"N"}] today throws on the first entry's missing name and stores nothing. Afterwards only r2 is stored, through putValue("r2", "N"), and the order of the surviving entries is kept.

Several comments become false and have to follow. The class header gets a clause saying single bad entries are skipped. The catch comment no longer lists "an entry without a key" as a cause of a whole-asset failure. The comment above the website loop said a missing key ends parsing. The save loop's note that name must be non-empty becomes a statement that the helper guarantees it. The adblock comment says which keys are required and that others lead to a skip.

Nothing a caller sees through the interface changes. stop() is still reached the same way for kind 1, and MainSplashActivity still builds the dispatcher with kind 1 and itself. The other kinds of stop, deliver and get are untouched. The only observable differences are that more entries get seeded and that an empty name no longer throws out of stop().

A test should feed both helpers a JSONArray holding a valid entry, an entry missing each required key, a non-object element and, for websites, an empty name and a missing icon. It should check which indices return null and that a missing icon yields a TripleString whose third is null. For kind 1 as a whole, a first_url asset with an empty-name entry in the middle should still store the entries after it and still store the adblock rules.

@@ -3,8 +3,9 @@
  * behaviour runs and what target is cast to. deliver, stop and get branch on kind, while the other
  * callbacks ignore kind and cast target to one fixed type. A kind paired with the wrong target
  * type fails with ClassCastException only when the callback fires, not at construction. Kind 1 of
- * stop seeds default websites and adblock entries from two bundled assets. Other stop kinds post
- * an event carrying the current domain to the MultiTaskDispatcher singleton.
+ * stop seeds default websites and adblock entries from two bundled assets; an entry that lacks a
+ * required key, or a website with an empty name, is skipped on its own. Other stop kinds post an
+ * event carrying the current domain to the MultiTaskDispatcher singleton.
  */
 package app.callback;
 
@@ -202,6 +203,49 @@
         return new BufferQueue(1);
     }
 
+    /**
+     * Reads one website entry from the first_url asset. url and name are required and name must
+     * not be empty, because its first character is stored. icon may be left out; it then stays
+     * null and the website is saved without an icon. Returns null for an entry that is not a JSON
+     * object or fails these rules, so the caller can skip it and go on with the next one.
+     */
+    private static TripleString parseWebsiteEntry(JSONArray array, int index) {
+        JSONObject jsonObject = array.optJSONObject(index);
+        if (jsonObject == null) {
+            return null;
+        }
+        String url = jsonObject.optString("url", null);
+        String name = jsonObject.optString("name", null);
+        if (url == null || name == null || name.isEmpty()) {
+            return null;
+        }
+        TripleString website = new TripleString();
+        website.first = url;
+        website.second = name;
+        website.third = jsonObject.optString("icon", null);
+        return website;
+    }
+
+    /**
+     * Reads one rule from the first_adblock asset. Both url and name are required; an entry that
+     * is not a JSON object or lacks either key yields null and is skipped by the caller.
+     */
+    private static NamedValue parseAdblockEntry(JSONArray array, int index) {
+        JSONObject jsonObject = array.optJSONObject(index);
+        if (jsonObject == null) {
+            return null;
+        }
+        String url = jsonObject.optString("url", null);
+        String name = jsonObject.optString("name", null);
+        if (url == null || name == null) {
+            return null;
+        }
+        NamedValue adblockRule = new NamedValue();
+        adblockRule.value = url;
+        adblockRule.name = name;
+        return adblockRule;
+    }
+
     @Override
     public void stop() {
         // Kind 1 seeds data from assets. Kinds 2, 3 and 4 and the default each post one event
@@ -211,9 +255,9 @@
                 // Seeds the default websites and adblock rules from the bundled assets.
                 MainSplashActivity mainSplashActivity = (MainSplashActivity) target;
                 ArrayList<TripleString> websites = new ArrayList<>();
-                // Any exception is printed and swallowed, for example a missing asset, malformed
-                // JSON or an entry without a key. Websites parsed before the failure stay in the
-                // list.
+                // Any exception is printed and swallowed, for example a missing asset or malformed
+                // JSON. Websites parsed before the failure stay in the list. Single entries that
+                // cannot be used do not throw; they are skipped below.
                 try {
                     InputStream stream = mainSplashActivity.getAssets().open("first_url");
                     InputStreamReader reader = new InputStreamReader(stream);
@@ -233,18 +277,13 @@
                         builder.append(line);
                     }
                     JSONArray array = new JSONArray(builder.toString());
-                    // Every entry needs url, name and icon; a missing key makes getString throw,
-                    // which ends parsing at that entry.
+                    // Every entry needs url and a non-empty name; icon is optional. An entry
+                    // that fails this is skipped and parsing goes on with the next one.
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        String url = jsonObject.getString("url");
-                        String name = jsonObject.getString("name");
-                        String iconUrl = jsonObject.getString("icon");
-                        TripleString website = new TripleString();
-                        website.first = url;
-                        website.second = name;
-                        website.third = iconUrl;
-                        websites.add(website);
+                        TripleString website = parseWebsiteEntry(array, i);
+                        if (website != null) {
+                            websites.add(website);
+                        }
                     }
                     bufferedReader.close();
                     stream.close();
@@ -283,8 +322,8 @@
                         }
                     }
                     BookmarkNode bookmarkNode = BookmarkNode.create(0, 1, url, icon, name);
-                    // name must be non-empty here: substring(0, 1) on an empty name throws, and
-                    // this loop is outside any try.
+                    // name is non-empty here because parseWebsiteEntry drops entries with an empty
+                    // name; substring(0, 1) would throw otherwise, and this loop is outside any try.
                     String firstChar = name.substring(0, 1);
                     // The same url, icon and name go both to matchAll, along with the first
                     // character, and into the BookmarkNode passed to getStatusCode.
@@ -294,7 +333,8 @@
                     settingsStore1.getStatusCode(bookmarkNode);
                 }
                 // The second asset uses the same format and comment rule but only url and name.
-                // Each pair is stored as putValue(url, name) after parsing finishes.
+                // Entries lacking either key are skipped on their own. Each remaining pair is
+                // stored as putValue(url, name) after parsing finishes.
                 ArrayList<NamedValue> adblockRules = new ArrayList<>();
                 try {
                     InputStream stream = mainSplashActivity.getAssets().open("first_adblock");
@@ -313,13 +353,10 @@
                     }
                     JSONArray array = new JSONArray(builder.toString());
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        String url = jsonObject.getString("url");
-                        String name = jsonObject.getString("name");
-                        NamedValue adblockRule = new NamedValue();
-                        adblockRule.value = url;
-                        adblockRule.name = name;
-                        adblockRules.add(adblockRule);
+                        NamedValue adblockRule = parseAdblockEntry(array, i);
+                        if (adblockRule != null) {
+                            adblockRules.add(adblockRule);
+                        }
                     }
                     bufferedReader.close();
                     stream.close();
